The sign-in tests leave several parts of the phone-and-code flow unchecked. Only a ten-digit number is tried as a bad input, and nothing confirms that a refused number gets no code. Nothing shows that a code works only for the number it was sent to. After a wrong code, nothing checks that the screen stayed put. The countdown is tested only when the screen is destroyed, never when it runs to the end with the screen open. These cases should be pinned down so the flow cannot quietly regress.

The phone sign-in test covers the happy path well, but it makes one-sided claims at several points. The weak spots are at the edges: which numbers are refused, what a code is bound to, and what the countdown does when nothing interrupts it.

Take the bad-number check first. Today it types "1380000000", which is ten digits, and clicks the get-code button. The only assertion is that `toast()` reads "请输入正确的手机号". That says nothing about numbers that are too long. It also does not show the refusal is real, meaning no code request went out. I turn the check into a loop over the ten-digit number and a twelve-digit one, "138000000011".

The loop needs more than the toast check, because `toast()` apparently returns the latest toast. On the second pass the old refusal text would still be there even if the longer number had been accepted. So after each click I idle the main looper. Then I assert two more things: the button label has not taken the "重新获取(" countdown prefix, and `StandIn.smsCode(bad)` answers null.

The same `startsWith("重新获取(")` prefix already marks a successful request elsewhere in the file. The same null answer from `smsCode` already means "no live code" at the end of the test. So both checks reuse conventions the file has set up.

Next, the wrong-code step. After the wrong code, the test reads the toast and asserts that `getIsLogin()` is 0. It never checks that no activity was started. The last test in the file already uses `shadowOf(login).peekNextStartedActivity()` for exactly that purpose. I add the same check against `bind` right after the login-state assertion.

Using peek rather than a consuming read matters here. A few lines later, `started(bind)` reads the intent that the right code produces. That helper probably pops from the same queue, so peeking leaves the queue untouched when it is empty, and the later assertion still works.

The biggest gap is that nothing binds a code to its number. The sign-in flow is only correct if a code sent to one customer cannot sign in another. I add a new test for this. It starts the bind screen with plain `start(BindPhoneNumberActivity.class)`, the same way `start(LoginActivity.class)` is used. It requests a code for "13800000001" and waits for the countdown label before reading the code, as the main test does.

The new test then switches the phone field to "13800000002", the number the WeChat test shows belongs to customer 10002, and confirms with the sent code. The expected outcome mirrors the wrong-code case: the toast "无效的手机号或者验证码!", a login state of 0, and no started activity. I reuse the one-element-array trick so the lambda can keep the toast it saw.

This test depends on no toast appearing between the code request and the confirm, so that the first non-empty toast is the refusal. The existing test has the same order and relies on the same assumption, so the new test is no more fragile.

The new test also pins down a second point: a refused attempt must not use up the code. After the refusal, `StandIn.smsCode("13800000001")` must still equal the sent value. Switching the phone field back and confirming again must then open `MainActivity` with user ID "10001". Without this, a server that burned the code on any attempt would pass the mismatch check and still break users who mistype once.

I considered a simpler alternative: add the mismatch attempt inside the main test before the right code is entered. That would tangle two concerns and make a failure harder to read. The main test already has a wrong-code step. A separate, named test states the rule directly.

For the countdown, the existing test proves that destroying the screen freezes the label. It does not prove the countdown ever ends. A countdown that never releases the button would pass every current test. The new countdown test captures the button's label before the first click, requests a code, and waits for the countdown prefix. It then idles the main looper for 61 seconds with the screen open, the same span the destroy test uses. Finally it asserts that the label no longer starts with "重新获取(" and equals the captured original.

To show the button is usable again, that test clicks once more and waits for the prefix to return, then runs the controller through pause, stop and destroy to tidy up. The check compares against the label read at runtime rather than a hard-coded caption, so it does not depend on the wording of the original text.

For a concrete case, take the twelve-digit input "138000000011". Today it is never tried. With the change, after the click and an idle, the label must not start with "重新获取(" and `smsCode("138000000011")` must be null. For the countdown: with "13800000001" and a label captured as, say, L, the label after 61 idle seconds must equal L. Under the present tests only the destroyed-screen case is checked, and there the label keeps its prefix.

The new assertions need `assertFalse`, so I add that static import beside the others. I also rewrite the header comment so it describes the longer bad number, the started-activity check after a wrong code, the number-bound code and the finished countdown. Otherwise the summary at the top of the file would be wrong. No existing assertion is dropped or loosened: the ten-digit toast check stays inside the loop, and every session, alias and reuse check in the main test remains as it is.

@@ -1,9 +1,11 @@
 /*
- * Tests signing in by phone with an SMS code and by WeChat. The phone test rejects a short number
- * first, then waits for the code countdown and reads the issued code through StandIn.smsCode. It
- * tries a wrong code before the right one, then checks the session fields, the push alias and that
- * the code cannot be used again. Separate tests check that destroying the screen leaves the
- * countdown label alone and that a failed WeChat sign-in stays put.
+ * Tests signing in by phone with an SMS code and by WeChat. The phone test rejects a short and a
+ * long number first, checking that neither gets a code, then waits for the code countdown and
+ * reads the issued code through StandIn.smsCode. It tries a wrong code before the right one,
+ * checking that the wrong one opens nothing, then checks the session fields, the push alias and
+ * that the code cannot be used again. Separate tests check that a code only signs in the number it
+ * was sent to, that destroying the screen leaves the countdown label alone, that a countdown left
+ * to run out restores the label, and that a failed WeChat sign-in stays put.
  */
 package com.velletia;
 
@@ -25,6 +27,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,16 @@
         EditText code = (EditText) bind.findViewById(R.id.randomCodes);
         Button getCode = (Button) bind.findViewById(R.id.btnGetCode);
 
-        // Ten digits are refused with a toast asking for a valid phone number.
-        phone.setText("1380000000");
-        getCode.performClick();
-        assertEquals("请输入正确的手机号", toast());
+        // Ten and twelve digits are both refused with a toast asking for a valid phone number; the
+        // label never turns into its countdown text and no code is issued for either number.
+        for (String bad : new String[] {"1380000000", "138000000011"}) {
+            phone.setText(bad);
+            getCode.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("请输入正确的手机号", toast());
+            assertFalse(getCode.getText().toString().startsWith("重新获取("));
+            assertNull("no code for " + bad, StandIn.smsCode(bad));
+        }
 
         phone.setText("13800000001");
         getCode.performClick();
@@ -66,6 +75,8 @@
         assertEquals("无效的手机号或者验证码!", shown[0]);
         // getIsLogin stays 0 after the wrong code and becomes 2 after the right one.
         assertEquals(0, app().getIsLogin());
+        // The wrong code starts no screen; peeking leaves the queue for the check after the right code.
+        assertNull(shadowOf(bind).peekNextStartedActivity());
 
         code.setText(sent);
         bind.findViewById(R.id.confirm).performClick();
@@ -78,6 +89,36 @@
         assertEquals("10001", JPushInterface.getAlias());
         // smsCode answering null after the sign-in shows that the code was used up.
         assertNull("a code is good once", StandIn.smsCode("13800000001"));
+    }
+
+    @Test
+    public void aCodeSignsInOnlyTheNumberItWasSentTo() {
+        BindPhoneNumberActivity bind = start(BindPhoneNumberActivity.class);
+        EditText phone = (EditText) bind.findViewById(R.id.userNameText);
+        EditText code = (EditText) bind.findViewById(R.id.randomCodes);
+        Button getCode = (Button) bind.findViewById(R.id.btnGetCode);
+
+        phone.setText("13800000001");
+        getCode.performClick();
+        waitFor(() -> getCode.getText().toString().startsWith("重新获取("));
+        String sent = StandIn.smsCode("13800000001");
+
+        // Typed against another customer's number, the code is refused just like a wrong code.
+        phone.setText("13800000002");
+        code.setText(sent);
+        bind.findViewById(R.id.confirm).performClick();
+        String[] shown = {""};
+        waitFor(() -> !(shown[0] = toast()).isEmpty());
+        assertEquals("无效的手机号或者验证码!", shown[0]);
+        assertEquals(0, app().getIsLogin());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+
+        // The refused attempt leaves the code unused, so it still signs in the number it was sent to.
+        assertEquals(sent, StandIn.smsCode("13800000001"));
+        phone.setText("13800000001");
+        bind.findViewById(R.id.confirm).performClick();
+        assertEquals(MainActivity.class.getName(), started(bind).getComponent().getClassName());
+        assertEquals("10001", app().getUserID());
     }
 
     @Test
@@ -94,6 +135,25 @@
         // countdown prefix, so nothing wrote to the button after the screen closed.
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
         assertTrue(getCode.getText().toString().startsWith("重新获取("));
+    }
+
+    @Test
+    public void aCountdownLeftToRunOutRestoresTheButton() {
+        ActivityController<BindPhoneNumberActivity> bind = Robolectric.buildActivity(BindPhoneNumberActivity.class).setup();
+        Button getCode = (Button) bind.get().findViewById(R.id.btnGetCode);
+        String label = getCode.getText().toString();
+        ((EditText) bind.get().findViewById(R.id.userNameText)).setText("13800000001");
+        getCode.performClick();
+        waitFor(() -> getCode.getText().toString().startsWith("重新获取("));
+        // Sixty-one seconds pass with the screen still open: the countdown has run out and the
+        // button reads as it did before the request.
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        assertFalse(getCode.getText().toString().startsWith("重新获取("));
+        assertEquals(label, getCode.getText().toString());
+        // The button takes a new request, and the countdown starts again.
+        getCode.performClick();
+        waitFor(() -> getCode.getText().toString().startsWith("重新获取("));
+        bind.pause().stop().destroy();
     }
 
     @Test
